The toString of the contact record repeats the same three-call pattern (label with opening quote, value, closing quote) for each of eight fields. That makes it tedious to read and easy to get a quote wrong when a field is added. The output must stay exactly the same.

Today toString builds its text by hand. It starts with "ContactM{code=" and the bare code. Then, for name, pin, mobile, photo, position, email, isChecked and isRemoved, it repeats three appends each time: a literal like ", pin='", the value, and a closing '\'' char. That is 24 near-identical lines. The only things that vary are the label and the value. The contact screen relies on the fields and flags through the getters and setters, so nothing there depends on how toString is written. Still, the text is what ends up in logs, so it must not change by a single character.

I want a small private static helper that takes the builder, a label and a value, and appends ", ", the label, "='", the value and the closing quote. Each field then takes one call. The value parameter is typed as Object so one helper serves both the Strings and the booleans. I could keep per-type overloads, but append(Object) goes through String.valueOf. That gives "false"/"true" for a boxed boolean and "null" for a null String, the same as append(boolean) and append(String) give today. So overloads would add lines without changing anything. The code field stays outside the helper because it is written bare, and the comment above toString says so. That comment stays true.

Serialization is the one risk, because the class has no serialVersionUID. The default UID is computed from the class and interface names, the fields, and the non-private methods and constructors, plus whether there is a static initializer. A private static method is not part of that set, so the derived UID does not change.

Example: with code "7", name "Ann", email null and both flags false, the present code gives ContactM{code=7, name='Ann', pin='null', ... email='null', isChecked='false', isRemoved='false'}. The new code gives exactly the same string. A test should pin that exact string for one record with some null fields and one record with both flags true.

@@ -113,31 +113,19 @@
       StringBuilder builder = new StringBuilder();
       builder.append("ContactM{code=");
       builder.append(code);
-      builder.append(", name='");
-      builder.append(name);
-      builder.append('\'');
-      builder.append(", pin='");
-      builder.append(pin);
-      builder.append('\'');
-      builder.append(", mobile='");
-      builder.append(mobile);
-      builder.append('\'');
-      builder.append(", photo='");
-      builder.append(photo);
-      builder.append('\'');
-      builder.append(", position='");
-      builder.append(position);
-      builder.append('\'');
-      builder.append(", email='");
-      builder.append(email);
-      builder.append('\'');
-      builder.append(", isChecked='");
-      builder.append(isChecked);
-      builder.append('\'');
-      builder.append(", isRemoved='");
-      builder.append(isRemoved);
-      builder.append('\'');
+      appendQuoted(builder, "name", name);
+      appendQuoted(builder, "pin", pin);
+      appendQuoted(builder, "mobile", mobile);
+      appendQuoted(builder, "photo", photo);
+      appendQuoted(builder, "position", position);
+      appendQuoted(builder, "email", email);
+      appendQuoted(builder, "isChecked", isChecked);
+      appendQuoted(builder, "isRemoved", isRemoved);
       builder.append('}');
       return builder.toString();
    }
+
+   private static void appendQuoted(StringBuilder builder, String label, Object value) {
+      builder.append(", ").append(label).append("='").append(value).append('\'');
+   }
 }
